Every analytics report method in the web page tracking manager builds its event map by hand and repeats the same fixed SDK version string. The version and the shared url/type fields should each be set in one place, so that bumping the version or changing the common fields cannot leave one event out of step with the others. The events must stay exactly as they are.

Today each of `reportOpenWebUrlStart`, `reportOpenWebUrlFinish`, `reportOpenWebUrlError` and `reportCustomizeEvent` creates a raw `HashMap` and writes `"sdkVersion"` with the literal `"4.14.2"`. The three web-url methods also each write `"url"` and `"type"` in the same way. That gives four copies of the version literal and three of the url/type block. A version bump therefore means finding every copy, and if one is missed, one event type silently reports a different SDK version from the rest.

I plan to add two small private builders. The first returns a map that already holds the SDK version. The second builds on it and adds url and type. The start and finish reports become one-line calls to `uploadEvent`. The error report builds the url/type map and then adds `"error"`. The customize report starts from the version-only map, because it has no url or type, and keeps its existing conditional handling of `value`. I considered a static constant for the version instead, but that would still leave the url/type block copied three times and every method allocating its own map. The builders remove both kinds of duplication, and the literal still appears exactly once.

The behaviour has to stay the same, because the server side probably relies on these keys. Event ids, key names and values are unchanged, and a null url or type is still stored as a null value, so that comment moves onto the url/type builder. A `HashMap`'s iteration order does not depend on insertion order, so putting `"sdkVersion"` first does not change the order in which `uploadEvent` logs the entries. The public method signatures are untouched, so existing callers compile as before.

For example, `reportOpenWebUrlError("page.html", "dialog", "timeout")` now and afterwards uploads `errorOpenWebUrlASDK` with url=page.html, type=dialog, error=timeout and sdkVersion=4.14.2. `reportCustomizeEvent("dialog", null)` uploads `customizeWebUrlASDK` with only event=dialog and sdkVersion=4.14.2 in both versions. A test with a recording delegate should check the exact key sets and values for all four events, including the null-value case for the customize event.

@@ -57,13 +57,7 @@
      * @param type 类型
      */
     public void reportOpenWebUrlStart(String url, String type) {
-        // Raw HashMap with url, type and a fixed version string; a null url or type is stored as a
-        // null value.
-        HashMap hint = new HashMap();
-        hint.put("url", url);
-        hint.put("type", type);
-        hint.put("sdkVersion", "4.14.2");
-        uploadEvent("startOpenWebUrlASDK", hint);
+        uploadEvent("startOpenWebUrlASDK", createWebUrlHint(url, type));
     }
 
     @Override
@@ -110,11 +104,7 @@
      * @param url  url
      */
     public void reportOpenWebUrlFinish(String url, String type) {
-        HashMap hint = new HashMap();
-        hint.put("url", url);
-        hint.put("type", type);
-        hint.put("sdkVersion", "4.14.2");
-        uploadEvent("finishOpenWebUrlASDK", hint);
+        uploadEvent("finishOpenWebUrlASDK", createWebUrlHint(url, type));
     }
 
     /**
@@ -125,11 +115,8 @@
      * @param error 错误
      */
     public void reportOpenWebUrlError(String url, String type, String error) {
-        HashMap hint = new HashMap();
-        hint.put("url", url);
-        hint.put("type", type);
+        HashMap hint = createWebUrlHint(url, type);
         hint.put("error", error);
-        hint.put("sdkVersion", "4.14.2");
         uploadEvent("errorOpenWebUrlASDK", hint);
     }
 
@@ -140,13 +127,27 @@
      * @param value 内容
      */
     public void reportCustomizeEvent(String event, JSONObject value) {
-        HashMap hint = new HashMap();
+        HashMap hint = createHint();
         hint.put("event", event);
-        hint.put("sdkVersion", "4.14.2");
         // A null value omits the "value" key; otherwise the JSON is stored as its string form.
         if (value != null) {
             hint.put("value", value.toString());
         }
         uploadEvent("customizeWebUrlASDK", hint);
     }
+
+    private HashMap createHint() {
+        // Raw HashMap holding the fixed version string shared by every event.
+        HashMap hint = new HashMap();
+        hint.put("sdkVersion", "4.14.2");
+        return hint;
+    }
+
+    private HashMap createWebUrlHint(String url, String type) {
+        // A null url or type is stored as a null value.
+        HashMap hint = createHint();
+        hint.put("url", url);
+        hint.put("type", type);
+        return hint;
+    }
 }
